An update download is all-or-nothing today. The read timeout is five seconds. On a mobile link, a short stall or a dropped connection raises an IOException, and the download is abandoned. The progress notification disappears and the service stops without telling the user anything. The user has to start the whole download again from zero.

The download should survive brief network interruptions. It should wait a little, reconnect and continue from the bytes already saved, and restart from zero only when the server cannot resume. It should give up only after a few failed attempts or on a clear client error. Cancelling must still stop everything promptly.

Today `downloadApkThread.run` opens a single `HttpURLConnection`, reads the body in 1024-byte chunks into `app_name + ".apk"`, and stops when `is.read` returns a non-positive count or `cancelUpdate` turns true. The connection has a read timeout of `TIMEOUT` (5000 ms) and no connect timeout. Any `IOException` lands in the outer catch and posts `DOWN_ERROR`, and the handler reacts by removing the notification and stopping the service. A socket timeout halfway through a large package therefore throws away everything already received. The user is also left with no notification at all.

The root cause is structural. One connection, one stream, the byte count and the expected length all live in local variables of `run`, so nothing survives a failed read. To resume I need the number of bytes on disk and the expected full length to outlive a single connection. The thread class already declares a `totalSize` field, which the local `int totalSize = conn.getContentLength()` shadows and leaves unused. I will use that field for real and add a `downloaded` counter next to it.

I am splitting the work into three small methods on the thread. `transfer` makes one request and copies one body. `downloadWithRetry` calls it in a loop and decides whether a failure deserves another try. `updateProgress` holds the existing step logic for the notification. After that, `run` only resolves the path, creates the directory and apk file, calls `downloadWithRetry`, and turns the result into `DOWN_FINISH` or `DOWN_ERROR`. The outer catches for `MalformedURLException` and `IOException` stay as they are. When the retries run out, the last `IOException` is rethrown and reaches that catch, so the final outcome of a hopeless download is the same `DOWN_ERROR` as today.

To resume, `transfer` sends `Range: bytes=<downloaded>-` whenever bytes are already on disk. If the server answers `HTTP_PARTIAL` (206), the `FileOutputStream` opens in append mode and `totalSize` becomes `downloaded + getContentLength()`. If it answers with a plain 200, it ignored the range. In that case `downloaded` and `updateCount` go back to 0 and the stream opens without append, which truncates the file so the new body is written from the start. The alternative is to always restart from zero on every retry. That is simpler, but it wastes exactly the data the user already paid for on a metered connection. Resuming costs little once the offset is kept in a field.

Not every failure should be retried. A 4xx answer will not improve by asking again, so `transfer` returns `TRANSFER_FAILED` for codes from `HTTP_BAD_REQUEST` up. The thread then posts `DOWN_ERROR` immediately. Today a 404 surfaces as a `FileNotFoundException` from `getInputStream` and also ends in `DOWN_ERROR`, so that outcome does not change. A 5xx answer is usually transient, so `transfer` throws an `IOException` for codes from `HTTP_INTERNAL_ERROR` up, and that failure is retried like a dropped socket. One 4xx needs special care: 416. If every byte arrived but the connection died before the end of the stream was read, the range request asks for bytes past the end of the file. When `downloaded` already equals a known `totalSize`, I treat 416 as finished. The platform has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the other status constants.

The retry policy is `MAX_RETRY` = 3 extra attempts after the first one. Before each retry the thread waits `RETRY_DELAY` shifted left by `attempt - 1`, which gives 2000, 4000 and 8000 ms. So the last attempt starts about 14 seconds after the first failure. That is long enough to ride out a cell handover and short enough that an ongoing notification is not stuck for minutes. The wait is not a single `Thread.sleep`. It sleeps in slices of at most 200 ms and checks `cancelUpdate` between them. A tap on the cancel button during a back-off therefore ends the thread within a fifth of a second, and the thread posts `DOWN_ERROR`, which clears the notification and stops the service as it does today. If the thread is interrupted while waiting, it restores the interrupt flag and treats the interruption as a cancel.

Cancelling also interacts with the exception path. If a cancel arrives while the stream is failing, `downloadWithRetry` checks `cancelUpdate` first and returns `TRANSFER_CANCEL` instead of scheduling another attempt. This makes the moment at which `createThread` resets the flag matter. Today it starts the thread first and sets `cancelUpdate = false` afterwards. A leftover `true` from an earlier cancel could then be read by a first connection that fails instantly, for example with no network at all, and the retry would be skipped as if the user had cancelled. I move the reset before `start()`. The comment there already says the reset exists so an old cancel cannot end a new download, and the new order actually guarantees that.

Because the connection is now retried, a connect that never completes would block every later attempt. `transfer` therefore sets `setConnectTimeout(TIMEOUT)` as well as the read timeout, so a hung connect becomes a retryable `IOException` instead of an endless wait. The request method and the existing `Charser` header stay exactly as they are now.

Closing is now done in a `finally` block that closes `fos`, then `is`, and then disconnects. Today the streams are only closed on the normal path, and `DOWN_FINISH` is posted from inside the read loop before `fos.close()` runs. The handler could therefore start acting on the finished download while the file was still open for writing. `transfer` returns `TRANSFER_FINISH` from inside the `try`, so the `finally` runs before `run` sends the message. The installer step now always sees a closed file.

For progress, `updateProgress` keeps the original rule. It advances when `updateCount == 0`, or when `downloaded * 100 / totalSize - down_step >= updateCount`. It then sets the text and the bar and re-posts `notify` under `R.layout.view_custom_button`. The rule now works on `downloaded` instead of the local `count`, and it requires `totalSize > 0`. When the server reports no length, `totalSize` is -1, and adding an offset to -1 would produce a nonsense total. With the guard, an unknown length just leaves the bar at its first step, which matches what the old arithmetic effectively did with -1. It also makes the division-by-zero path impossible. One small difference: the update now happens after a chunk is written instead of just before. That shifts the step by at most one chunk of 1024 bytes.

Take a 4,000,000-byte package whose connection times out after 1,500,000 bytes. Under the present lines the `SocketTimeoutException` goes straight to `DOWN_ERROR`, the notification is removed and the service stops. The partial file is left behind with its stream never closed. Under the new lines the thread waits 2000 ms and asks for `bytes=1500000-`. The server answers 206 with a Content-Length of 2,500,000, so `totalSize` becomes 4,000,000 and the file is appended to. The bar keeps moving from the step it had reached, around 1,500,000 × 100 / 4,000,000 = 37 percent. The install notification then appears as before.

Now take the same drop on a server that ignores ranges. The second request gets a 200 with the full 4,000,000 bytes. `downloaded` and `updateCount` return to 0, the file is truncated, and the bar restarts at the first step, which honestly shows that the copy restarted. If the link stays dead, the attempts at 2, 4 and 8 seconds all fail, the fourth `IOException` is rethrown, and the user sees the same end as today.

The file's header comment and the comment on `cancelUpdate` have to be updated, because they describe a single pass and a loop-only cancel check. The comment in `run` about `DOWN_FINISH` being posted from the loop also becomes false and moves to the new call site. The class name `downloadApkThread`, the broadcast constants and the service's start contract stay unchanged, because the Robolectric test builds the service, finds the thread by type and sends `ACTION_BUTTON` with `BUTTON_PALY_ID`.

A test should feed a stream that throws after some bytes and then serve a 206. It should assert that the file ends up complete, that the second request carried the right `Range` value, and that `DOWN_FINISH` is posted. Another test should serve a 200 on the retry and check that the file is not doubled. A third should return 404 and expect an immediate `DOWN_ERROR` with only one request. A fourth should cancel during a back-off and expect the thread to stop well before the delay runs out.

@@ -2,8 +2,10 @@
  * A started service that downloads a file named by intent extras into external storage and shows
  * progress in a custom notification. onStartCommand stores the name and URL, creates the file,
  * checks free space, posts the notification and starts a background thread. The thread reads the
- * stream, updates the notification's RemoteViews and sends messages to a main-thread Handler. On
- * finish, that Handler turns the notification into a tap-to-install one. On error or cancel, it
+ * stream, updates the notification's RemoteViews and sends messages to a main-thread Handler. When
+ * the connection drops, the thread waits and reconnects a few times, asking the server for the
+ * rest of the file so the download resumes where it stopped. On finish, that Handler turns the
+ * notification into a tap-to-install one. On error (once the retries are used up) or cancel, it
  * removes the notification and stops the service. The static cancelUpdate flag and the static
  * NotificationManager are shared with the static receiver, which handles the notification's cancel
  * button.
@@ -58,7 +60,8 @@
 	public final static int BUTTON_PALY_ID = 2;
 	/**
 	 * The flag is written by the receiver and read by the download thread. Because it is volatile,
-	 * the loop sees a cancel on its next pass.
+	 * the loop sees a cancel on its next pass, and a wait between retries ends within a fifth of a
+	 * second.
 	 */
 	private static volatile boolean cancelUpdate = false;
 	private static String down_url;
@@ -69,6 +72,16 @@
 	/** 状态 **/
 	private static final int DOWN_ERROR = 1;
 	private static final int DOWN_FINISH = 0;
+	/** 网络中断后的最多重试次数 **/
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 **/
+	private static final int RETRY_DELAY = 2000;
+	/** Answer to a range that starts at or past the end of the file. **/
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 单次传输的结果 **/
+	private static final int TRANSFER_FINISH = 0;
+	private static final int TRANSFER_CANCEL = 1;
+	private static final int TRANSFER_FAILED = 2;
 	/**
 	 * This field is static so the receiver and clearNotify can reach it. It is set only in
 	 * initService, so they need onStartCommand to have run with a non-null intent first.
@@ -112,10 +125,10 @@
 
 	// 线程下载
 	public void createThread() {
+		// cancelUpdate is reset before the thread starts so a cancel left over from an earlier
+		// download cannot end this one, not even when its first connection fails at once.
+		cancelUpdate = false;
 		new downloadApkThread().start();
-		// cancelUpdate is reset so a cancel left over from an earlier download does not end this
-		// one.
-		cancelUpdate = false;
 	}
 
 	public void showButtonNotify() {
@@ -205,7 +218,10 @@
 
 	/** 下载APK功能 **/
 	public class downloadApkThread extends Thread {
-		int totalSize;
+		/** Full length of the file, or -1 while the server does not report it. **/
+		int totalSize = -1;
+		/** Bytes already written to the apk file; a retry asks the server for the rest. **/
+		int downloaded = 0;
 		
 		int down_step = down_step_custom;
 		int downloadCount = 0;
@@ -223,53 +239,22 @@
 							+ "/";
 					fileSavePath = sdpath + "download";
 					URL url = new URL(down_url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setReadTimeout(TIMEOUT);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-					int totalSize = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 					File file = new File(fileSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					File apkfile = new File(fileSavePath, app_name + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkfile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					// The loop stops when the stream ends, which posts DOWN_FINISH, or when
-					// cancelUpdate becomes true after a chunk is written.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 更新进度
-						if (
-								updateCount == 0
-								|| (count * 100 / totalSize - down_step) >= updateCount) {
-							updateCount += down_step;
-							
-							mRemoteViews.setTextViewText(R.id.tv_custom_details, updateCount + "%");
-							mRemoteViews.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-							// The same notify object, whose content view is mRemoteViews, is
-							// posted again so the changed text and bar are shown.
-							mNotificationManager.notify(R.layout.view_custom_button, notify);
-						}
-						if (numread <= 0) {
-							// 下载完成通知安装
-							Message message = new Message();
-							message.what = DOWN_FINISH;
-							handler.sendMessage(message);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载
-					fos.close();
-					is.close();
-					// A cancelled download posts DOWN_ERROR after the streams close, which removes
-					// the notification and stops the service.
-					if (cancelUpdate) {
+					// A dropped connection is retried up to MAX_RETRY times and resumes from the
+					// bytes already written. DOWN_FINISH is posted only after the file is closed.
+					// A cancel or a client error posts DOWN_ERROR, which removes the notification
+					// and stops the service.
+					int result = downloadWithRetry(url, apkfile);
+					if (result == TRANSFER_FINISH) {
+						// 下载完成通知安装
+						Message message = new Message();
+						message.what = DOWN_FINISH;
+						handler.sendMessage(message);
+					} else {
 						handler.sendEmptyMessage(DOWN_ERROR);
 					}
 				}
@@ -280,6 +265,132 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(DOWN_ERROR);
 			}
+		}
+
+		/**
+		 * Runs transfer and, when the connection fails, waits and tries again up to MAX_RETRY
+		 * times. The last IOException is rethrown once the retries are used up.
+		 */
+		private int downloadWithRetry(URL url, File apkfile) throws IOException {
+			int attempt = 0;
+			while (true) {
+				try {
+					return transfer(url, apkfile);
+				} catch (IOException e) {
+					// A cancel that breaks the connection is not retried.
+					if (cancelUpdate) {
+						return TRANSFER_CANCEL;
+					}
+					if (attempt >= MAX_RETRY) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				attempt++;
+				// 2, 4, 8 seconds
+				if (!waitBeforeRetry((long) RETRY_DELAY << (attempt - 1))) {
+					return TRANSFER_CANCEL;
+				}
+			}
+		}
+
+		/**
+		 * Makes one request and copies the body into apkfile. When bytes are already on disk, only
+		 * the rest is asked for; a server that answers with the whole file restarts the copy.
+		 */
+		private int transfer(URL url, File apkfile) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
+			if (downloaded > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+						&& downloaded == totalSize) {
+					// Every byte arrived before the drop; only the end of the stream was missed.
+					return TRANSFER_FINISH;
+				}
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// Server errors are usually brief, so they are retried like a dropped socket.
+					throw new IOException("HTTP " + code);
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					return TRANSFER_FAILED;
+				}
+				boolean resume = downloaded > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume && downloaded > 0) {
+					// 服务器不支持断点续传，从头开始
+					downloaded = 0;
+					updateCount = 0;
+				}
+				int length = conn.getContentLength();
+				totalSize = length > 0 ? downloaded + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkfile, resume);
+				byte buf[] = new byte[1024];
+				// The loop stops when the stream ends, or when cancelUpdate becomes true after a
+				// chunk is written.
+				do {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						return TRANSFER_FINISH;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
+					downloaded += numread;
+					// 更新进度
+					updateProgress();
+				} while (!cancelUpdate);// 点击取消就停止下载
+				return TRANSFER_CANCEL;
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				conn.disconnect();
+			}
+		}
+
+		/** Moves the bar one step at a time, the same way for a fresh and a resumed download. **/
+		private void updateProgress() {
+			if (updateCount == 0
+					|| (totalSize > 0 && (downloaded * 100 / totalSize - down_step) >= updateCount)) {
+				updateCount += down_step;
+
+				mRemoteViews.setTextViewText(R.id.tv_custom_details, updateCount + "%");
+				mRemoteViews.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+				// The same notify object, whose content view is mRemoteViews, is posted again so
+				// the changed text and bar are shown.
+				mNotificationManager.notify(R.layout.view_custom_button, notify);
+			}
+		}
+
+		/** Sleeps in short slices so a cancel ends the wait; returns false when cancelled. **/
+		private boolean waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (!cancelUpdate) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
